The owner test does not really check its last two steps. One owner is taken off the contract and then deleted, but the only look at stored state comes after both calls, through the contract's list. That list is already short by one once the owner is off the contract, so a delete that reports success and removes nothing still passes. The removal's reply only shows that the contract is found. Each step should be proven separately: the removal unlinks the owner but keeps the owner itself, and the delete removes that owner and leaves the renamed one alone.

The end of this test makes two calls for the second owner: removeCardowner takes it off the contract, and the delete endpoint then deletes it. After the first call the test expects only that the reply contains the contract's key. After the second it expects the message 删除成功 and then asks for the contract's owners, expecting exactly the renamed one. The comment there presents that list as what the delete leads to.

The trouble is that the list depends on the contract's links, and the link is gone before the delete starts. The order is deliberate: the existing comment says that the delete leaves the link, which refers to the owner. So when the delete runs, the owner is already off the contract, and the list has nothing further to say about it. The check is correct as a statement, but it is evidence for the removal and is placed as if it were evidence for the delete.

Take a delete that answers 删除成功 but leaves the row in sale_personalcardowner. With the present lines the list before the delete would hold just the renamed owner, the reply carries the expected message, the list afterwards still holds just the renamed owner, and the test passes. If the row is counted by its key instead, that same faulty delete gives 1 where 0 is expected, and the test stops right at the delete.

The removal has a similar weakness. Its request sends the contract number as the search text, and the expectation is that the contract's key is among the results. A contract found by its number is probably in that reply whether or not an owner came off it. If the removal did nothing, the present test would notice only later, either in the delete or in the final list, and the failure would point at the wrong step. With a link count straight after the removal, a removal without effect gives 2 where 1 is expected, and the cause is obvious.

I also want the starting point pinned. The save that renames the first owner carries the contract key again, and between it and the removal nothing confirms that the contract still has both owners. If that save pushed the second owner off, the removal would have nothing left to do and would still look fine. So just before the removal I expect two link rows and a list of exactly the renamed and the second name. Then the change from two to one can be put down to the removal alone.

Between the two calls the second owner's own row must still be there. That separates taking an owner off a contract from deleting the owner, and it also gives the later zero its meaning: the row count goes from 1 to 0 across the delete and nothing else. After the delete I count the renamed owner's row as well, expecting 1, because a delete that reached too far should not get through. The contract's list stays as a final check, with both of its expectations, now as a sign that the remaining owner is undisturbed.

One could swap the two calls so that the list would show the delete, but the comment about the link speaks against it: deleting a linked owner probably fails on that reference. The general owner query is another candidate for showing the absence, yet I would have to be sure that it returns every owner and not a page of them, or a missing name would prove little. Reading the row by pkPersonalCardowner avoids that question. It does assume that the delete is physical and not a flag on the row; the remark about the link suggests so, but it still has to be confirmed against the running endpoint.

The same list request is now needed four times and the counts several times each, so I give the list, the link count and the owner count a small private method each. The list method returns the ResultActions, so every place keeps stating its own expected names, and that type needs an import. The first listing and the first link count go through these methods too and keep the same values: both names, and two rows.

No new test method is needed, because the steps build on keys from earlier replies and this is the same sequence told more exactly. The file's opening comment currently reads as if both owners went through every step, so it should say which owner is renamed and which one leaves, and the class comment should mention the removal. Every expectation that is there now stays; the difference in outcome is that a removal or a delete without effect is caught at its own step, and so is a rename that pushes the second owner off the contract.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal card owner endpoints through MockMvc and checks each step in the JSON
  * replies and by JDBC reads of the tables. An admin session builds a card type, a card and a
- * contract. Two owners are saved on that contract, then listed, read by key, recounted, renamed,
- * taken off the contract and deleted. Each step uses keys taken from the replies of earlier steps,
- * so the order of the calls matters.
+ * contract. Two owners are saved on that contract, then listed, read by key and recounted. The
+ * first is renamed. The second is taken off the contract and then deleted, and these two steps are
+ * checked one by one. Each step uses keys taken from the replies of earlier steps, so the order of
+ * the calls matters.
  */
 package com.evvirio.elcms.sale;
 
@@ -17,13 +18,14 @@
 import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.evvirio.elcms.checkin.CheckInTestBase;
 
 /**
  * Personal card owners (权益人) of a membership contract: saved on the contract with their
  * personal info, listed by the contract, read by key, renamed, completion degrees recounted,
- * deleted.
+ * taken off the contract, deleted.
  */
 public class PersonalCardownerControllerTest extends CheckInTestBase {
 
@@ -45,10 +47,9 @@
 				.param("name", first).param("mobilePhone", "13900000001")), "pkPersonalCardowner");
 		long other = pk(mvc.perform(post("/api/personalCardowner/save").session(admin).param("pkMembershipContract", String.valueOf(contract))
 				.param("name", second)), "pkPersonalCardowner");
-		Assert.assertEquals(2, (int) jdbc.queryForObject("select count(*) from sale_contract_cardowner where pkContract = ?", Integer.class, contract));
+		Assert.assertEquals(2, contractLinkRows(contract));
 
-		mvc.perform(get("/api/personalCardowner/querybymembershipcontract").session(admin).param("pkMembershipContract", String.valueOf(contract))
-				.param("fetchProperties", "pkPersonalCardowner,personalInfo.name")).andExpect(jsonPath("$[*].personalInfo.name", containsInAnyOrder(first, second)));
+		contractOwners(admin, contract).andExpect(jsonPath("$[*].personalInfo.name", containsInAnyOrder(first, second)));
 		mvc.perform(get("/api/personalCardowner/query").session(admin).param("fetchProperties", "pkPersonalCardowner,personalInfo.name"))
 				.andExpect(jsonPath("$[*].personalInfo.name", hasItem(first)));
 		mvc.perform(get("/api/personalCardowner/queryByPK/" + pk).session(admin)).andExpect(jsonPath("$.pkPersonalCardowner").value((int) pk));
@@ -68,14 +69,40 @@
 				.andExpect(jsonPath("$.pkPersonalCardowner").value((int) pk));
 		Assert.assertEquals(renamed, jdbc.queryForObject("select name from bd_personalinfo where pkPersonalInfo = ?", String.class, person));
 
+		// The rename has left both owners on the contract, so what changes next is the removal's doing.
+		Assert.assertEquals(2, contractLinkRows(contract));
+		contractOwners(admin, contract).andExpect(jsonPath("$[*].personalInfo.name", containsInAnyOrder(renamed, second)));
+
 		// taken off the contract first (the delete leaves the contract's link, which refers to it), searched by the contract number
 		mvc.perform(post("/api/membershipcontract/removeCardowner").session(admin).param("pkPersonalCardowner", String.valueOf(other))
 				.param("s", no)).andExpect(jsonPath("$[*].pkMembershipContract", hasItem((int) contract)));
-		// After the delete, containsInAnyOrder with one name proves the contract lists exactly one
-		// owner, the renamed first one.
+		// The reply only shows that the contract is found, so the removal is checked by the link
+		// rows and the list. The owner itself must still be there for the delete.
+		Assert.assertEquals(1, contractLinkRows(contract));
+		contractOwners(admin, contract).andExpect(jsonPath("$[*].personalInfo.name", containsInAnyOrder(renamed)));
+		Assert.assertEquals(1, ownerRows(other));
+
 		mvc.perform(post("/api/personalCardowner/" + other + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
-		mvc.perform(get("/api/personalCardowner/querybymembershipcontract").session(admin).param("pkMembershipContract", String.valueOf(contract))
-				.param("fetchProperties", "pkPersonalCardowner,personalInfo.name")).andExpect(jsonPath("$[*].personalInfo.name", containsInAnyOrder(renamed)))
+		// The contract's list was already without this owner before the delete, so only the owner's
+		// own row proves the delete. The renamed owner stays, in its table and on the contract.
+		Assert.assertEquals(0, ownerRows(other));
+		Assert.assertEquals(1, ownerRows(pk));
+		contractOwners(admin, contract).andExpect(jsonPath("$[*].personalInfo.name", containsInAnyOrder(renamed)))
 				.andExpect(jsonPath("$[*].personalInfo.name", not(hasItem(second))));
 	}
+
+	// the owners that the list endpoint gives for the contract, each with its key and name
+	private ResultActions contractOwners(MockHttpSession session, long contract) throws Exception {
+		return mvc.perform(get("/api/personalCardowner/querybymembershipcontract").session(session)
+				.param("pkMembershipContract", String.valueOf(contract))
+				.param("fetchProperties", "pkPersonalCardowner,personalInfo.name"));
+	}
+
+	private int contractLinkRows(long contract) {
+		return jdbc.queryForObject("select count(*) from sale_contract_cardowner where pkContract = ?", Integer.class, contract);
+	}
+
+	private int ownerRows(long owner) {
+		return jdbc.queryForObject("select count(*) from sale_personalcardowner where pkPersonalCardowner = ?", Integer.class, owner);
+	}
 }
